A tag relation cannot say whether it already links to a given attachment, and comparing references can mislead when the attachment comes from another context. Let callers ask this directly, and make setting the already linked attachment by key leave the relation alone, as for other unchanged values.

The setter swaps a non-null attachment for the copy that belongs to this object's own context, found by ObjectId. That keeps the link inside one context, but a caller holding a copy from elsewhere cannot compare it with the linked object by reference: both stand for the same record and are different instances. The relation offers no better question to ask. The no-change checks in setValueForKey have the same blind spot. They end the call early for an equal String or Date, yet there is no branch for an AttachmentInfo, the type of the one link this class holds.

I want one definition of "already linked" serving both needs, so I add linksToAttachmentInfo and call it from the chain of type checks. ObjectId is the natural measure because the setter itself finds its local copy by it. Calling equals on the attachments is the shorter route, but whether that holds across contexts depends on how AttachmentInfo defines it, which I would have to check. The new branch also tests the key, so an attachment passed under any other key is treated as it is now.

Take a relation linked to attachment 7. Setting another context's copy of 7 by key matches none of the present branches and carries on to the write; with the new branch the ids are equal and the call returns. Passing attachment 8 gives unequal ids, so it carries on as today. Asked directly, the relation answers true for the copy of 7 and false for 8.

A null argument, an attachment without an ObjectId and a relation with no link all answer false, so nothing is skipped on a guess. An unsaved attachment probably carries a temporary id, and a mismatch there only means the write goes ahead. Tests should pin the cross-context match, a different attachment, and the three false cases. The comment on the no-change rules also has to mention the link.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Tells whether this relation already links to the given attachment. The two are compared by
+     * ObjectId, so a copy from another context matches too; null never matches.
+     */
+    public boolean linksToAttachmentInfo(AttachmentInfo attachmentInfo) {
+        if (attachmentInfo == null || attachmentInfo.getObjectId() == null) {
+            return false;
+        }
+        AttachmentInfo linked = getTaggedAttachmentInfo();
+        return linked != null && attachmentInfo.getObjectId().equals(linked.getObjectId());
+    }
+
+    /**
      * A non-null argument is replaced by this object's own context copy, found by its ObjectId, so
      * the link never points into another context; the change is recorded through the holder's
      * setValue.
@@ -88,7 +100,8 @@
     @Override
     public void setValueForKey(String key, Object value) {
         // Uses the same no-change rules as AttachmentInfo: BigDecimal, Integer and Date are
-        // compared with compareTo, and both values being null skips the change.
+        // compared with compareTo, and both values being null skips the change. Beyond those rules,
+        // the tagged attachment is compared by ObjectId.
         if (key == null)
             return;
         // Change value only if different.
@@ -103,6 +116,10 @@
                 }
             } else if (value instanceof String) {
                 if (((String) value).equals(getValueForKey(key))) {
+                    return;
+                }
+            } else if (value instanceof AttachmentInfo) {
+                if (TAGGED_ATTACHMENT_INFO_PROPERTY.equals(key) && linksToAttachmentInfo((AttachmentInfo) value)) {
                     return;
                 }
             } else if (value instanceof Date) {
